A news item without a picture still gets the header image area on the detail screen, and simply hiding that area would leave the title underneath the toolbar. The screen should be able to leave the header out and keep the title readable below the toolbar.

The view exposes its children as lateinit fields, so the screen can already set `imageAndVideoFrameLayout` to `View.GONE`. That only solves half of the problem. `updateStatusBarView` moves the toolbar down by the top inset and sizes the gradient, but does nothing for the title. With the header gone, the title probably moves up to the top of the scrolling content, where the toolbar covers it.

I want one switch on the view, `isHeaderVisible`, which hides the header and shifts the title together. Leaving the shift to the screen would force it to know the inset and the toolbar height, and the inset already arrives here. I use top padding on `titleTextView` rather than rewriting its margin, so whatever margin the title was built with still applies on top of the offset. The offset is the inset plus `actionBarSize`, which is probably also the toolbar's height; that needs checking against the layout.

The order of events matters. The header can be hidden before or after the insets arrive, so the view has to remember the last inset and recompute the title padding from both places. When no insets are given, the inset counts as 0, as it does now for the toolbar and the gradient. Showing the header again has to put the padding back to 0. The property starts as true, so `FestivalNewsDetailScreenView(context)` keeps its header until the screen asks otherwise.

Take a density of 2, a 48 px inset and an `actionBarSize` of 56 dp, which is 112 px. Today the toolbar's top margin is 48 px, the gradient is 168 px high, and the title gets no offset in either case. With the header hidden, the title gets 48 + 112 = 160 px of top padding, while the toolbar margin and gradient height keep those values. With it visible, the padding is 0. A test should pin down both orders of hiding and inset delivery, and the return to 0.

@@ -74,6 +74,19 @@
     lateinit var gradientView: View
     lateinit var progressWheel: ProgressWheel
 
+    /**
+     * Whether the header image area is shown. Without it the title starts below the toolbar.
+     */
+    var isHeaderVisible = true
+        set(value) {
+            field = value
+            imageAndVideoFrameLayout.visibility = if (value) View.VISIBLE else View.GONE
+            updateTitleOffset()
+        }
+
+    // Remembered because the header can be hidden after the insets have arrived.
+    private var topInset = 0
+
     init {
         // Passing false means the views are built without being set as the context's content; the
         // root is handed to setupView through .view instead.
@@ -220,13 +233,20 @@
         val toolbar = toolbar
         // The top margin equals the top system inset, or 0 when no insets are given; with a 24 px
         // inset the toolbar starts 24 px down.
-        toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+        topInset = windowInsets?.systemWindowInsetTop ?: 0
+        toolbar?.lparamsMargin?.topMargin = topInset
         toolbar?.requestLayout()
 
         // The gradient covers 60 dp plus the top inset; at a density of 2 with a 48 px inset that
         // is 120 + 48 = 168 px.
-        gradientView.lparamsMargin.height = context.dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+        gradientView.lparamsMargin.height = context.dip(60) + topInset
         gradientView.requestLayout()
 
+        updateTitleOffset()
+    }
+
+    private fun updateTitleOffset() {
+        val offset = if (isHeaderVisible) 0 else topInset + context.attrDimen(R.attr.actionBarSize)
+        titleTextView.setPadding(0, offset, 0, 0)
     }
 }
